A wrong pattern on the lock screen's password page replaces the page title with the password-error text and starts a shake animation on it. Nothing ever puts the title back. The next time the lock screen is shown, it greets the user with "password error" before they have tried anything. Releasing the page should return the title to the text the layout gave it.

The pattern listener handles a wrong attempt by calling `mTitle.setText(R.string.pwd_error)`, marking the points as errors and starting the `password_translate` animation on `mTitle`. That changes the title's state permanently. Nothing in the holder stores or restores the original text. `release()` only calls `mPwdView.setPasswordImg(0)`, which resets the digit pad's image and leaves the title alone. The adapter builds this holder once with `initView()` and then calls `refresh()` and `release()` on the same instance. So the same `mTitle` is reused every time the lock screen comes back, and it keeps whatever it last showed.

For example, a user draws a wrong pattern and then unlocks with the right one. The title still holds the error string, so the next time the screen locks the page opens with the error message already shown. With the fix, the holder remembers the title text right after inflating the layout. `release()` then sets that text back and clears any animation still attached to the title, so the next showing starts with the layout's own title.

I capture the default with `mTitle.getText()` in `initView()`, directly after `findViewById`. At that point the text is exactly what the layout defines, and it is the only moment that is certain to come before any wrong attempt. I considered hard-coding a string resource for the default instead, but the layout's own text is the true default, and I don't want to guess its resource id. I also considered restoring the title in the pattern listener's `onReset()`. It is probably called when the pattern grid clears itself, possibly right after `onFinish`, so restoring there could erase the error before the user sees it. `release()` is the hook the holder already uses to put the pad back into its idle state, so the title belongs there too.

`TextView.getText()` does not return null, so the stored value is always usable. The title is set by `findViewById` in `initView()` before the text is read, and `release()` already assumes `initView()` has run, because it dereferences `mPwdView`. `clearAnimation()` has no effect when no animation is attached, so calling it on every release is safe. Restoring the title in `refresh()` as well would also work, but a refresh while the error is on screen would wipe it, so I leave `refresh()` as it is. The digit pad and pattern matching are untouched.

A test should inflate the holder and fire `onFinish` with a password that differs from the stored one. It should check that the title shows the error text, then call `release()` and check that the title equals the text it had right after `initView()`. A second case should call `release()` without any wrong attempt and check that the title is unchanged.

@@ -28,6 +28,8 @@
     private ViewPager mViewPager;
     private TextView mTitle;
     private View mRoot;
+    /** Title text defined by the layout, restored after a wrong pattern changed it. */
+    private CharSequence mDefaultTitle;
 
     public LockPWDHolder(Context context) {
         super(context);
@@ -43,6 +45,8 @@
         mPwdView = (PwdView) mRoot.findViewById(R.id.lock_pwd_digital);
         mPatternLockLayout = (PatternLockLayout) mRoot.findViewById(R.id.lock_pwd_pattern);
         mTitle = (TextView) mRoot.findViewById(R.id.title);
+        // Remember the original title so an error message does not outlive the attempt.
+        mDefaultTitle = mTitle.getText();
         //数字密码登录监听
         mPwdView.setOnDetectionLoginListener(new PwdView.OnDetectionLoginListener() {
             @Override
@@ -112,5 +116,9 @@
     @Override
     public void release() {
         mPwdView.setPasswordImg(0);
+        // A wrong pattern replaces the title with the error text and shakes it; put it back so
+        // the next showing of the lock screen starts clean.
+        mTitle.clearAnimation();
+        mTitle.setText(mDefaultTitle);
     }
 }
